When the user moves to another page in the middle of a PK, the page they left keeps working on it. Its repeating PK info requests and delayed status reports go on in the background. When the user comes back and a different PK is running, the panel can still show the win or loss and the higher incomes of the earlier PK. Leaving a page, or destroying its view, should end everything tied to that PK, and coming back should show only what belongs to the PK now running. Behaviour while the page stays current should not change.

The observer of `currentPosition` decides whether this page is current. When it is not, the branch detaches the IM and RTC handlers, hides `pKDecor` and sets `pkInfo` to null, and that is all. The timers, the latched result and the highest incomes seen so far are separate fields, and nothing in that branch touches them. They therefore outlive the period in which they mean anything.

The timers are the first half of the problem. `startPKInfoCheckTask` starts an interval with a period of 2 seconds, and it runs until somebody disposes `pkInfoCheckTask`. If the user leaves the page while that poll is active, nothing in the leaving branch stops it. A minute away from the page means about 30 calls to `requestPKInfo`, and because `pkInfo` is already null, each of them carries null as the first half of `crossRoomRemark`. The one-shot reports have the same flaw: after 10 seconds they call `reportPKStatus` with a null status and a null opponent room.

The 1-second ticker from `bindPkInfo` also keeps running. It disposes itself only when the PK is neither pking nor punishing. During the punishing phase with `pkResult` still 0, `requestPkResultIfNeeded` sends a request on every tick, even though the panel is hidden.

The second half is the latched display state. `setPkResult` returns early once `pkResult` is 1, 2 or 3, and this also skips the `updateIncome` call further down. `fixedSelfIncome` and `fixedOtherIncome` only ever grow. All three are cleared in `resetPkState`, which the leaving branch does not call. If one PK finishes and another begins while the user is elsewhere, the page can come back straight into a bind with the old values in place.

Take a first PK that ended with `isWin` 1, a self income of 300 and a total of 500. The user leaves, and on return the room is in a new PK with `isWin` 0, `pkIncome` 20 and `totalPkIncome` 50. Today `setPkResult` stops at the latch, so the win and lost images stay and the texts still read 300 and 200. A gift for this room with income 40 and total 90 then changes nothing, because the maxima are still 300 and 500. With state that ends on leaving, the bind shows no result and the values 20 and 30, and the gift moves them to 40 and 50.

The smallest remedy would be to call `resetPkState` when the page is left. I do not want that, for two reasons. It also calls `releaseRenderViews`, and for role 1 those views are probably tied to the camera, so leaving the page would start to have an effect that nobody asks for. It also leaves the fields open to writes afterwards: an income update already queued on the main thread when the IM handler is detached could probably still raise the maxima just after they were zeroed.

The real cause is that five `Disposable` fields, a result and two maxima share one lifetime, and nothing in the code says so. The list of `dispose()` calls is repeated in `release`, `bindPkInfo` and `resetPkState`, and the leaving branch is the place where it was never written. I therefore put all of this state into one `PKSession` object, held in a nullable `session` field. Ending a PK then means cancelling that object's timers and dropping the reference, and late work finds no session and does nothing.

A session has to exist as soon as the page becomes current, not only once status 2 arrives. Today an income that arrives before the panel is bound already counts towards the maxima, and I want to keep that. The branch for the current page creates a session only if there is none, so a repeated delivery of the same position does not wipe a running PK. In the same way, the leaving branch clears the panel only if a session exists, so pages that were never current are left alone.

`resetPkState` still releases the render views and clears the countdown, the result images, the progress and both income texts. The only difference is that it installs a fresh session in place of zeroing fields. It must not clear `pkInfo`, because the status 3 branch probably still compares against the previous status after the reset in order to decide on its toast. So `pkInfo` stays a separate field, set to null by the leaving branch as before, and now also by `release`. If the view is recreated for the same fragment instance, the first status is then treated as a change and the panel is bound again.

The timers become entries in a map keyed by a small enum. `schedule` cancels the earlier run of the same timer before it subscribes, which is what each start method does by hand today. The periods, the tick limit of the offline check and the arguments of every request and report stay as they are. In `bindPkInfo` a single `cancelAll` at the top is enough: the old ticker is cancelled a little earlier than now, but within the same call and before the new one is scheduled.

Threads need some care here. `onChannelMediaRelayStateChanged` cancels the info poll directly, with no `runOnUiThread` around it, and RTC callbacks probably arrive on another thread. Disposing a single field was harmless there, but a map that the main thread also writes is not. Every access to the map is therefore synchronized on it, in the same manner as `relayEvents`, and `session` is volatile. Moving the cancel to the main thread would also work, but then another poll could slip in before it runs.

Two things stay deliberately as they are on leaving. The render surfaces are not released, for the camera reason above, and `bindPkInfo` calls `setupRenderViews` on return in any case. The channel relay is not stopped either, since leaving the channel reaches further than this panel. One small correction comes along: `startOfflineStateCheckTask` logs the disposed state of the audience decode timer, and since that field goes away, the line now logs the offline timer's own state.

Coming back to the same PK deserves a thought, because its maxima start again from 0. The returning branch calls `requestPKInfo`, and the bind that follows feeds `pkIncome` and `totalPkIncome` through `updateIncome`, so the panel is filled from fresh values. If the server lags slightly behind the last gift message, the number can briefly be lower than before the user left, and the next gift corrects it. I accept that, because the alternative is to guess whether two PKs are the same one.

A test should drive `currentPosition` and `pkInfoMap` with a controllable scheduler. It should leave the page at status 0 and at status 1, advance the time by more than 10 seconds, and expect no further `requestPKInfo` or `reportPKStatus` calls. It should also play the example with 300 of 500 followed by 20 of 50, and check the texts and the hidden result images after the return. For a page that stays current, it should confirm that a lower income never reduces the shown value, and that a second final result is still ignored. Both audience and broadcaster pages create this fragment through `newInstance` with the same four arguments, so the cases are worth running for roles 1 and 2.

@@ -4,9 +4,9 @@
  * its IM and RTC handlers and requests PK info. The pkInfoMap observer then drives each status
  * change: it starts polling timers, starts or stops the channel relay, binds the opponent's views
  * or resets everything. IM gift messages feed updateIncome, and RTC callbacks trigger refetches
- * and surface setup. pkInfo, pkResult, the fixed incomes, the render surfaces and the Disposable
- * tasks are shared across these paths, and release() tears all of them down when the view is
- * destroyed.
+ * and surface setup. pkInfo, the render surfaces and the PKSession, which holds the result, the
+ * incomes and the timers of one PK, are shared across these paths. Leaving the page ends the
+ * session, and release() tears all of them down when the view is destroyed.
  */
 package com.velmenia.live.business.live.video.pk
 
@@ -80,22 +80,18 @@
     private val viewModel by lazy { ViewModelProviders.of(requireActivity()).get(LiveViewModel::class.java) }
 
     /**
-     * Each start method disposes its task's previous subscription before creating a new one, so at
-     * most one of each timer is running.
-     */
-    private var pkInfoCheckTask: Disposable? = null
-    private var offlineCheckTask: Disposable? = null
+     * session holds the timers, the result and the incomes of the PK this page follows. It exists
+     * only while the page is current; without it, timers are not started and results and incomes
+     * are dropped. It is volatile because the RTC callbacks read it as well.
+     */
+    @Volatile
+    private var session: PKSession? = null
     /**
      * pkInfo is the last PK info applied by the pkInfoMap observer. Its pkStatus is compared with
      * each incoming value to detect a change, and it is set to null whenever this page stops being
-     * current.
+     * current or its view is destroyed.
      */
     private var pkInfo: LivePKInfo? = null
-    /**
-     * Once pkResult holds 1, 2 or 3, setPkResult ignores further calls until resetPkState sets it
-     * back to null.
-     */
-    private var pkResult: Int? = null
     /**
      * pkBusy mirrors pkViewModel.pkVisible; while it is true, showRandomDialogIfNeeded does
      * nothing.
@@ -107,19 +103,10 @@
      */
     private var relayActive = false
     /**
-     * These hold the highest self income and the highest total seen so far, so updateIncome never
-     * shows smaller numbers. fixedOtherIncome stores the total, not the opponent's share.
-     */
-    private var fixedSelfIncome = 0
-    private var fixedOtherIncome = 0
-    /**
      * visibleToUser is set by the currentPosition observer; the pkInfoMap and pkResult observers
      * do nothing while it is false.
      */
     private var visibleToUser = false
-
-    private var audienceDecodeTask: Disposable? = null
-    private var crossingTimeTask: Disposable? = null
     /**
      * For role 1, leftSurface comes from BeautyHelper together with broadcaster and beautySink.
      * For role 2, it is a plain RTC renderer view, and broadcaster and beautySink stay null.
@@ -129,7 +116,78 @@
     private var broadcaster: CameraRenderer? = null
     private var beautySink: FURenderer? = null
 
-    private var remoteInfoTask: Disposable? = null
+    /**
+     * The polls, reports and tickers that can run during a PK.
+     */
+    private enum class PKTimer {
+        INFO_CHECK,
+        CROSSING_REPORT,
+        OFFLINE_CHECK,
+        DECODE_REPORT,
+        COUNTDOWN
+    }
+
+    /**
+     * Everything that must not outlive one PK on this page. Ending a session means calling
+     * cancelAll and dropping the reference; the next PK starts from a new instance.
+     */
+    private class PKSession {
+        // The relay callback cancels a timer while the main thread schedules others, so every
+        // access is done inside synchronized(timers).
+        private val timers = HashMap<PKTimer, Disposable>()
+
+        var result: Int? = null
+            private set
+        // The highest self income and the highest total seen so far.
+        var selfIncome = 0
+            private set
+        var totalIncome = 0
+            private set
+        val otherIncome: Int
+            get() = Math.max(0, totalIncome - selfIncome)
+
+        /**
+         * Runs onTick on the main thread for each tick. The previous run of the same timer is
+         * disposed first, so at most one of each timer is running.
+         */
+        fun schedule(timer: PKTimer, ticks: Observable<Long>, onTick: (Long) -> Unit) {
+            cancel(timer)
+            val task = ticks.subscribeOnIO().observeOnMain()
+                    .doOnNext { onTick(it) }
+                    .subscribe()
+            synchronized(timers) { timers.put(timer, task) }
+        }
+
+        fun cancel(timer: PKTimer) {
+            synchronized(timers) { timers[timer]?.dispose() }
+        }
+
+        fun cancelAll() {
+            synchronized(timers) { timers.values.forEach { it.dispose() } }
+        }
+
+        // Null means that the timer was never scheduled in this session.
+        fun isDisposed(timer: PKTimer): Boolean? {
+            return synchronized(timers) { timers[timer]?.isDisposed }
+        }
+
+        /**
+         * Stores isWin unless a final result (1, 2 or 3) is already held. Returns false if the
+         * value was ignored.
+         */
+        fun acceptResult(isWin: Int?): Boolean {
+            if (result == 3 || result == 1 || result == 2) {
+                return false
+            }
+            result = isWin
+            return true
+        }
+
+        fun acceptIncome(self: Int, total: Int) {
+            selfIncome = Math.max(self, selfIncome)
+            totalIncome = Math.max(total, totalIncome)
+        }
+    }
 
     /**
      * imHandler is added and removed by the currentPosition observer, so IM messages are handled
@@ -191,7 +249,7 @@
             // fetched again, and status 3 is reported with a log of the relay state, error and
             // collected events.
             if (state == 3) {
-                pkInfoCheckTask?.dispose()
+                session?.cancel(PKTimer.INFO_CHECK)
                 pkViewModel.fetchRoomPKInfo(roomNo, roomOwnerId)
                 pkViewModel.reportPKStatus(3, roomNo, pkInfo?.roomNo ?: -1,
                         LiveLogFormatter.crossChannelLog(roomNo, relayState, relayError, synchronized(relayEvents) { relayEvents.joinToString("-") }))
@@ -301,11 +359,9 @@
         IMManager.removeListener(imHandler)
         RtcEngineFacade.removeEventListener(rtcHandler)
         pkViewModel.removePKInfo(roomNo)
-        remoteInfoTask?.dispose()
-        crossingTimeTask?.dispose()
-        pkInfoCheckTask?.dispose()
-        offlineCheckTask?.dispose()
-        audienceDecodeTask?.dispose()
+        session?.cancelAll()
+        session = null
+        pkInfo = null
         animationViews.forEach { it.animate().cancel() }
         renderRight.setOnClickListener(null)
 
@@ -383,8 +439,18 @@
                 IMManager.removeListener(imHandler)
                 RtcEngineFacade.removeEventListener(rtcHandler)
                 pKDecor.visibility = View.GONE
+                // The PK may be over or replaced by the time the user returns, so its timers,
+                // result and incomes end here. The relay and the render surfaces are kept.
+                if (session != null) {
+                    switchSession(null)
+                }
                 pkInfo = null
             } else {
+                // The session exists before the handlers are attached, so gifts that arrive ahead
+                // of the PK info are counted.
+                if (session == null) {
+                    session = PKSession()
+                }
                 IMManager.addListener(imHandler)
                 RtcEngineFacade.addEventListener(rtcHandler)
                 pkViewModel.requestPKInfo(roomNo, roomOwnerId)
@@ -438,28 +504,25 @@
      */
     private fun bindPkInfo(v: LivePKInfo) {
         logger.info("set $v")
-        pkInfoCheckTask?.dispose()
-        crossingTimeTask?.dispose()
-        audienceDecodeTask?.dispose()
-        offlineCheckTask?.dispose()
+        session?.cancelAll()
         setupRenderViews()
         setupRemoteVideo(v)
         setPkResult(v)
         nicknameOther.text = v.nickName
         avatarOther.loadImage(ImageUtils.buildImageUrl(v.profilePicture, dp2px(22)), transform = Injection.circleCrop)
         updateCountdown(v)
-        remoteInfoTask?.dispose()
-        remoteInfoTask = Observable.interval(1, TimeUnit.SECONDS).subscribeOnIO().observeOnMain().doOnNext {
+        session?.schedule(PKTimer.COUNTDOWN, Observable.interval(1, TimeUnit.SECONDS)) {
             updateCountdown(v)
             requestPkResultIfNeeded(v)
-        }.subscribe()
+        }
     }
 
     private fun requestPkResultIfNeeded(info: LivePKInfo) {
-        // The request is made only when the PK is not running and pkResult is exactly 0; a null or
-        // final result skips it.
-        if (!info.getPking() && pkResult == 0) {
-            logger.info("tryRequestPKResultInfo pking ${info.getPking()} punishing ${info.getPunishing()} livePkResult $pkResult")
+        // The request is made only when the PK is not running and the session's result is exactly
+        // 0; a null or final result skips it.
+        val result = session?.result
+        if (!info.getPking() && result == 0) {
+            logger.info("tryRequestPKResultInfo pking ${info.getPking()} punishing ${info.getPunishing()} livePkResult $result")
             pkViewModel.requestPKInfo(roomNo, roomOwnerId, false)
         }
     }
@@ -484,18 +547,18 @@
             countdown.visibility = View.GONE
             // When neither phase is active, the ticker started in bindPkInfo disposes itself, so
             // it stops without a separate check.
-            remoteInfoTask?.dispose()
+            session?.cancel(PKTimer.COUNTDOWN)
         }
     }
 
     private fun setPkResult(info: LivePKInfo?) {
         logger.info("setPKResult pkResult $info")
-        // This latch keeps the first final result. If the first call has isWin 1, a later call
+        // The session keeps its first final result. If the first call has isWin 1, a later call
         // with 2 returns here and also skips the income update below.
-        if (pkResult == 3 || pkResult == 1 || pkResult == 2) {
+        val current = session ?: return
+        if (!current.acceptResult(info?.isWin)) {
             return
         }
-        pkResult = info?.isWin
 
         // isWin 1 shows win on the left and lost on the right, 2 shows the reverse, and 3 shows
         // draw on both. Any other value, or null info, hides both images.
@@ -601,20 +664,25 @@
         // Reset render views.
         releaseRenderViews()
 
+        // The page is still current, so the next PK gets an empty session right away.
+        switchSession(PKSession())
+    }
+
+    /**
+     * switchSession ends the running session, puts next in its place and clears what the panel
+     * shows of the old one. The leaving page passes null, so late results and incomes are dropped.
+     */
+    private fun switchSession(next: PKSession?) {
+        session?.cancelAll()
+        session = next
+
         // Reset countdown.
         punishment.visibility = View.GONE
         countdown.visibility = View.GONE
-        remoteInfoTask?.dispose()
-        crossingTimeTask?.dispose()
-        pkInfoCheckTask?.dispose()
-        offlineCheckTask?.dispose()
-        audienceDecodeTask?.dispose()
-
-        // Reset PK info.
-        pkResult = null
-        fixedOtherIncome = 0
-        fixedSelfIncome = 0
-        setPkResult(null)
+
+        // Reset PK result.
+        resultLeft.visibility = View.GONE
+        resultRight.visibility = View.GONE
 
         // Reset PK progress.
         progress.run { updateProgress(0, 0) }
@@ -626,65 +694,53 @@
         // Role 2 never schedules this one-shot report. For other roles, it fires once 10 seconds
         // after the last start and logs the relay state, error and events.
         if (selfRole == 2) return
-        logger.info("startCrossingTimeToLongReportTask ${crossingTimeTask?.isDisposed}")
-        crossingTimeTask?.dispose()
-        crossingTimeTask = Observable.timer(10, TimeUnit.SECONDS)
-                .subscribeOnIO().observeOnMain()
-                .doOnNext {
-                    logger.info("crossingTimeToLongReportTask onNext $it")
-                    pkViewModel.reportPKStatus(pkInfo?.pkStatus, roomNo, pkInfo?.roomNo,
-                            LiveLogFormatter.crossingTimeLog(roomNo, rtcHandler.relayState, rtcHandler.relayError,
-                                    synchronized(rtcHandler.relayEvents) { rtcHandler.relayEvents.joinToString("-") }))
-                }.subscribe()
+        logger.info("startCrossingTimeToLongReportTask ${session?.isDisposed(PKTimer.CROSSING_REPORT)}")
+        session?.schedule(PKTimer.CROSSING_REPORT, Observable.timer(10, TimeUnit.SECONDS)) {
+            logger.info("crossingTimeToLongReportTask onNext $it")
+            pkViewModel.reportPKStatus(pkInfo?.pkStatus, roomNo, pkInfo?.roomNo,
+                    LiveLogFormatter.crossingTimeLog(roomNo, rtcHandler.relayState, rtcHandler.relayError,
+                            synchronized(rtcHandler.relayEvents) { rtcHandler.relayEvents.joinToString("-") }))
+        }
     }
 
     private fun startPKInfoCheckTask() {
-        logger.info("startPKInfoCheckTask ${pkInfoCheckTask?.isDisposed}")
-        pkInfoCheckTask?.dispose()
+        logger.info("startPKInfoCheckTask ${session?.isDisposed(PKTimer.INFO_CHECK)}")
         // The poll first fires after 2 seconds and then every 2 seconds. Each request carries the
         // opponent's room number paired with a relay log.
-        pkInfoCheckTask = Observable.interval(2, 2, TimeUnit.SECONDS)
-                .subscribeOnIO().observeOnMain()
-                .doOnNext {
-                    logger.info("startPKInfoCheckTask onNext $it")
-                    pkViewModel.requestPKInfo(roomNo, roomOwnerId,
-                            crossRoomRemark = pkInfo?.roomNo to LiveLogFormatter.wheelTrainingClosedLog(roomNo, rtcHandler.relayState, rtcHandler.relayError,
-                                    synchronized(rtcHandler.relayEvents) { rtcHandler.relayEvents.joinToString("-") }))
-                }.subscribe()
+        session?.schedule(PKTimer.INFO_CHECK, Observable.interval(2, 2, TimeUnit.SECONDS)) {
+            logger.info("startPKInfoCheckTask onNext $it")
+            pkViewModel.requestPKInfo(roomNo, roomOwnerId,
+                    crossRoomRemark = pkInfo?.roomNo to LiveLogFormatter.wheelTrainingClosedLog(roomNo, rtcHandler.relayState, rtcHandler.relayError,
+                            synchronized(rtcHandler.relayEvents) { rtcHandler.relayEvents.joinToString("-") }))
+        }
     }
 
     private fun startOfflineStateCheckTask() {
-        logger.info("startPkUserOfflineStateCheckTask ${audienceDecodeTask?.isDisposed}")
+        logger.info("startPkUserOfflineStateCheckTask ${session?.isDisposed(PKTimer.OFFLINE_CHECK)}")
         // Polls every 2 seconds and cancels itself after the third poll.
-        offlineCheckTask?.dispose()
-        offlineCheckTask = Observable.interval(2, 2, TimeUnit.SECONDS)
-                .subscribeOnIO().observeOnMain()
-                .doOnNext {
-                    // Ticks 0, 1 and 2 arrive at 2, 4 and 6 seconds and request PK info; tick 3 at
-                    // 8 seconds disposes the task.
-                    if (it > 2) {
-                        logger.info("startPkUserOfflineStateCheckTask onNext $it to cancel")
-                        offlineCheckTask?.dispose()
-                    } else {
-                        logger.info("startPkUserOfflineStateCheckTask onNext $it")
-                        pkViewModel.requestPKInfo(roomNo, roomOwnerId)
-                    }
-                }.subscribe()
+        session?.schedule(PKTimer.OFFLINE_CHECK, Observable.interval(2, 2, TimeUnit.SECONDS)) {
+            // Ticks 0, 1 and 2 arrive at 2, 4 and 6 seconds and request PK info; tick 3 at
+            // 8 seconds disposes the task.
+            if (it > 2) {
+                logger.info("startPkUserOfflineStateCheckTask onNext $it to cancel")
+                session?.cancel(PKTimer.OFFLINE_CHECK)
+            } else {
+                logger.info("startPkUserOfflineStateCheckTask onNext $it")
+                pkViewModel.requestPKInfo(roomNo, roomOwnerId)
+            }
+        }
     }
 
     private fun startAudienceDecodeTimeoutTask() {
         // Role 1 skips this report. For other roles, it fires 10 seconds after the most recent
-        // status-2 update, unless a reset or release disposes it first.
+        // status-2 update, unless the session ends first.
         if (selfRole == 1) return
-        logger.info("startAudienceDecodedTimeToLongReportTask ${audienceDecodeTask?.isDisposed}")
-        audienceDecodeTask?.dispose()
-        audienceDecodeTask = Observable.timer(10, TimeUnit.SECONDS)
-                .subscribeOnIO().observeOnMain()
-                .doOnNext {
-                    logger.info("startAudienceDecodedTimeToLongReportTask onNext $it")
-                    pkViewModel.reportPKStatus(pkInfo?.pkStatus, roomNo, pkInfo?.roomNo,
-                            LiveLogFormatter.audienceDecodedLog(roomNo, getUser().id, roomOwnerId, pkInfo?.memberId))
-                }.subscribe()
+        logger.info("startAudienceDecodedTimeToLongReportTask ${session?.isDisposed(PKTimer.DECODE_REPORT)}")
+        session?.schedule(PKTimer.DECODE_REPORT, Observable.timer(10, TimeUnit.SECONDS)) {
+            logger.info("startAudienceDecodedTimeToLongReportTask onNext $it")
+            pkViewModel.reportPKStatus(pkInfo?.pkStatus, roomNo, pkInfo?.roomNo,
+                    LiveLogFormatter.audienceDecodedLog(roomNo, getUser().id, roomOwnerId, pkInfo?.memberId))
+        }
     }
 
     private fun startChannelMediaRelay(destRoomNo: String) {
@@ -737,20 +793,20 @@
         // For this room, income is its own share. For the opponent's room, this room's share is
         // the total minus the opponent's income, clamped at 0.
         val curSelfIncome = if (isSelf) income else Math.max(0, totalIncome - income)
-        // Shown incomes never decrease.
-        val curOtherIncome = Math.max(0, Math.max(totalIncome, fixedOtherIncome) - Math.max(curSelfIncome, fixedSelfIncome))
+        // The self income and the total never decrease within one session. Without a session the
+        // page is not current, and a late income is dropped.
+        val current = session ?: return
+        current.acceptIncome(curSelfIncome, totalIncome)
         logger.info("notifyIncomeChanged self[$isSelf]" +
-                "fixedSelfIncome[${Math.max(curSelfIncome, fixedSelfIncome)}]" +
-                "fixedOtherIncome[$curOtherIncome] " +
+                "fixedSelfIncome[${current.selfIncome}]" +
+                "fixedOtherIncome[${current.otherIncome}] " +
                 "$uid $income $totalIncome $crit")
-        // Example: both fixed values start at 0, and a gift for the opponent arrives with income
-        // 30 and total 100. Self becomes 70 and other 30, and the progress gets (70, 100). A later
-        // self gift with income 60 and total 90 still shows 70 and 30.
-        progress.run { updateProgress(Math.max(curSelfIncome, fixedSelfIncome), Math.max(totalIncome, fixedOtherIncome)) }
-        ourValue.text = "${Math.max(curSelfIncome, fixedSelfIncome)}"
-        otherValue.text = "${Math.max(0, Math.max(totalIncome, fixedOtherIncome) - Math.max(curSelfIncome, fixedSelfIncome))}"
-        fixedSelfIncome = Math.max(curSelfIncome, fixedSelfIncome)
-        fixedOtherIncome = Math.max(totalIncome, fixedOtherIncome)
+        // Example: a session starts with both incomes at 0, and a gift for the opponent arrives
+        // with income 30 and total 100. Self becomes 70 and other 30, and the progress gets
+        // (70, 100). A later self gift with income 60 and total 90 still shows 70 and 30.
+        progress.run { updateProgress(current.selfIncome, current.totalIncome) }
+        ourValue.text = "${current.selfIncome}"
+        otherValue.text = "${current.otherIncome}"
         if (crit) {
             // A crit plays the burst on the receiving side: left for this room, right for the
             // opponent.
